Confirming a deletion on the large file and installer package page removes every chosen file on the main thread, so the screen freezes when there are many. The page then moves on and reports the full selected size as cleaned, even if some files are still there. Deletion should leave the page responsive and show how far it has got. While it runs, selection and leaving the page should be blocked. Only space really freed may be shown or recorded. Files that could not be deleted should stay listed for another try, and the user should be told about them.

The heart of this is deleteApkOrLargeFile. It walks the chosen items, sends each one to FileManager by type, and does so inside the confirmation callback, which probably arrives on the main thread because it comes from a dialog. Nothing is drawn and no touch is handled until the last file is gone. For a page whose purpose is to remove big files, possibly many at once, that is the wrong place for the work.

The second problem is the figure. After the loop, both CleanNumberSaveLocalUtils.saveLocalInfo and the rubbishNumber passed to CleaningActivity come from getSumNumber(false), which is the size of whatever is selected. The loop ignores anything the delete calls might report, and an item with an unexpected type falls into an empty else branch. So the result is what the user asked for, not what happened.

Take three items of 100, 200 and 300 bytes, with the 200 deselected and the 300 impossible to delete. Today CleaningActivity receives the formatted form of 400 and the page closes, although 300 of those bytes are still on the disk. With the new code, freedSize becomes 100 and the page keeps the 200 and 300 items. The headline reads the size of 500, the button reads the size of 300, and the user is told that one file is left. If all three are chosen and all can be deleted, the figure is 600 both before and after, and the page moves on exactly as now.

To know what really went, I test whether the file still exists after the delete call. The alternative is to rely on what deleteFile, deleteLargeFile and deleteApkFile return, but nothing here uses a result from them and I would have to check that all three mean the same thing. A look at the path answers the same question for every type. It also covers the unknown types: they are skipped, the file is still there, so they count as not deleted. An empty path never counts as deleted.

One consequence is that a file which vanished between the scan and the confirmation counts as freed. That is already so today, since its size is in the selected sum, and from the user's point of view the file is gone. I accept it and do not add a check before each delete.

For the threading I use the shape this class already has for scanning: a Flowable created on Schedulers.io and observed on the main thread. This one emits the number of handled items, so the button can show progress such as 3/10. I choose BackpressureStrategy.LATEST because only the newest count matters and dropping an older one does no harm. The two result lists are filled on the worker and read only on completion, so they need no locking.

If a delete call throws, the exception escapes into the dialog callback today. On the worker it would end the whole stream and leave the page stuck in its deleting state. I catch it for each item, print the stack trace and let the existence check decide. One bad file then ends up among the leftovers and the rest are still handled.

While the worker runs, the selection must not move under it. The list being deleted is a filtered copy, so a tap could not change what is deleted, but it would call refreshCount and overwrite the progress text. The item listener, commitTodo and deleteApkOrLargeFile therefore all return early while isDeleting is set. Back shows a short toast instead of the exit dialog. In effect the user could not leave during deletion before either, because the main thread was busy.

When files remain, I could go straight on to CleaningActivity with the corrected figure, but then the user never learns which files survived. I could also simply stay, but then somebody who is content with a partial result has no way forward to the result page. A ConfirmDialog, used as the exit dialog uses it, offers both: look at the leftovers or finish. If nothing at all was deleted there is no result to show, so a toast is enough and the page stays.

Staying means the list has to shrink. I build a new list without the deleted paths and hand it to the adapter through setNewInstance, and do not remove elements from the existing one, because that list may be the very object FileManager returned from the scan. The headline total was set only once in loadData, so I move it into its own function and call it again after the list changes. Leftover items keep their selected flag, so a second tap on the button retries them.

Because the page can now delete more than once per visit, the freed size has to accumulate. saveLocalInfo is called at most once per visit today, and I do not want to depend on whether it adds to or overwrites its stored value. So freedSize gathers everything, and openCleaningPage formats it, records it for type 3 and passes it on. Other code does open this page with type 3, so the recording matters in practice. Resetting the field on saving prevents a second record when the page closes.

That leaves the user who frees something, stays, and then exits through the dialog. The space was freed, so onDestroy records it if it has not been recorded. If the page is destroyed in the middle of a deletion, I let the deletion run to the end, since the user confirmed it and it has never been cut short before. In that case onDestroy leaves the recording to onDeleteFinished, which saves and returns without touching any view. The activity object is held until then, which is a bounded cost.

One thing needs a check on a device. If the user goes to the home screen during a long deletion, recent Android versions may refuse to open CleaningActivity from the background, and the page would then close without a result screen. The files and the recorded figure would still be right, so I do not add lifecycle handling for it now.

A test should pin the mixed case above: the figure passed on is 100 and not 400, and the two remaining items are still listed. It should also cover a complete success giving the same figure as before, a total failure that stays on the page and opens nothing, and a retry whose final figure includes the first round. For type 3 it should check that the size is recorded once, both when the result page opens and when the user leaves through the exit dialog after a partial deletion.

@@ -3,8 +3,9 @@
  * the chosen ones after confirmation. startScan fills largeFiles or apkFiles on an IO thread and,
  * once it completes on the main thread, calls loadData, which builds mList and the adapter. Taps
  * toggle selection and refresh the totals, all taken from mList by getSumNumber. commitTodo and
- * the exit dialog both lead to deleteApkOrLargeFile, which opens CleaningActivity and closes this
- * page.
+ * the exit dialog both lead to deleteApkOrLargeFile, which deletes on an IO thread. Once every
+ * chosen file is gone, CleaningActivity opens and this page closes; files that could not be
+ * deleted stay listed and the user decides whether to go on.
  */
 package com.kc.clean.imobile.ui.home
 
@@ -37,6 +38,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.activity_large_file_and_install_package_clean.*
 import org.jetbrains.anko.startActivity
 
@@ -55,6 +58,11 @@
     private var apkFiles: MutableList<AppItemBean> = mutableListOf<AppItemBean>()
     private var largeFiles: MutableList<CustomItemData> = mutableListOf<CustomItemData>()
     private var mdDisposable: Disposable? = null
+    private var isDeleting = false
+
+    /** Size of the files this page has really deleted and not yet passed on or recorded. */
+    private var freedSize = 0L
+
     override fun setLayoutId() = R.layout.activity_large_file_and_install_package_clean
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,39 +78,124 @@
     }
 
     override fun onBackPressed() {
+        if (isDeleting) {
+            ToastUtils.showShort("正在清理，请稍候")
+            return
+        }
+
         // super is not called, so back only closes the page through the dialog, which also stops
         // a running scan.
         showDialog("123GB")
     }
 
     private fun deleteApkOrLargeFile(deleteLargeFiles: List<CustomItemData>?) {
-        if (deleteLargeFiles.isNullOrEmpty()) {
-            return
-        }
-
+        if (deleteLargeFiles.isNullOrEmpty() || isDeleting) {
+            return
+        }
+
+        isDeleting = true
+        val total = deleteLargeFiles.size
+        val deletedItems = mutableListOf<CustomItemData>()
+        val failedItems = mutableListOf<CustomItemData>()
+        showDeleteProgress(0, total)
+
+        // Only the newest count matters for the label, so LATEST may drop older ones. Both lists
+        // are filled on the IO thread and read only after completion. The subscription is not
+        // disposed in onDestroy, so a confirmed deletion always runs to its end.
+        Flowable.create<Int>({ emitter ->
+            deleteLargeFiles.forEachIndexed { index, item ->
+                if (deleteItem(item)) {
+                    deletedItems.add(item)
+                } else {
+                    failedItems.add(item)
+                }
+                emitter.onNext(index + 1)
+            }
+            emitter.onComplete()
+        }, BackpressureStrategy.LATEST)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { showDeleteProgress(it, total) }
+            .doOnComplete { onDeleteFinished(deletedItems, failedItems) }
+            .subscribe()
+    }
+
+    private fun showDeleteProgress(done: Int, total: Int) {
+        if (isDestroyed) {
+            return
+        }
+        tv_commit.text = "正在清理 $done/$total"
+    }
+
+    /**
+     * Deletes one item and returns true only when its file is gone afterwards.
+     */
+    private fun deleteItem(item: CustomItemData): Boolean {
         // Each item is dispatched by its own type. Types 1, 4 and 5 share deleteFile, and any
-        // other type is skipped without an error.
-        deleteLargeFiles.forEach {
-            when (it.type) {
-                1, 4, 5 -> FileManager.getInstance(this).deleteFile(it.path);
-                2 -> FileManager.getInstance(this).deleteLargeFile(it.path);
-                3 -> FileManager.getInstance(this).deleteApkFile(it.path);
+        // other type is skipped, so its file counts as not deleted.
+        try {
+            when (item.type) {
+                1, 4, 5 -> FileManager.getInstance(this).deleteFile(item.path)
+                2 -> FileManager.getInstance(this).deleteLargeFile(item.path)
+                3 -> FileManager.getInstance(this).deleteApkFile(item.path)
                 else -> {
                 }
             }
-        }
-
-        // The saved figure is the sum of items still flagged selected in mList. Only the installer
-        // mode records it.
-        if (type == 3) {
-            CleanNumberSaveLocalUtils.saveLocalInfo(0.0, getSumNumber(false), 0.0)
-        }
+        } catch (e: Exception) {
+            // One bad file must not stop the others; the check below reports it as failed.
+            e.printStackTrace()
+        }
+
+        val path = item.path.orEmpty()
+        return path.isNotEmpty() && !File(path).exists()
+    }
+
+    private fun onDeleteFinished(
+        deletedItems: List<CustomItemData>,
+        failedItems: List<CustomItemData>
+    ) {
+        isDeleting = false
+        freedSize += getSizeOf(deletedItems)
+
+        if (isDestroyed) {
+            // onDestroy left the recording to this point because the deletion was still running.
+            if (freedSize > 0L) {
+                saveFreedSize()
+            }
+            return
+        }
+
+        if (failedItems.isEmpty()) {
+            openCleaningPage()
+            return
+        }
+
+        removeDeletedItems(deletedItems)
+        if (deletedItems.isEmpty()) {
+            ToastUtils.showShort("文件未能删除，请稍后重试")
+        } else {
+            showRemainingDialog(failedItems.size)
+        }
+    }
+
+    private fun openCleaningPage() {
+        // Formatted first, because saveFreedSize resets the figure.
+        val rubbishNumber = FileSizeUtils.formatSizeNumber(freedSize)
+        saveFreedSize()
 
         startActivity<CleaningActivity>(
             "type" to type,
-            "rubbishNumber" to FileSizeUtils.formatSizeNumber(getSumNumber(false))
+            "rubbishNumber" to rubbishNumber
         )
         finish()
+    }
+
+    private fun saveFreedSize() {
+        // Only the installer mode records the figure. The reset keeps it from being saved twice.
+        if (type == 3) {
+            CleanNumberSaveLocalUtils.saveLocalInfo(0.0, freedSize, 0.0)
+        }
+        freedSize = 0L
     }
 
     private fun loadData() {
@@ -144,6 +237,10 @@
 
         mAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The selection is frozen while the chosen files are being deleted.
+                if (isDeleting) {
+                    return
+                }
                 val data = adapter.data[position] as CustomItemData
 
                 // Only the flag is flipped; refreshCount then re-sums mList to update the button
@@ -154,11 +251,24 @@
             }
         })
 
-        // The headline shows the size of every found item, selected or not, while refreshCount
+        refreshTotal()
+        refreshCount()
+    }
+
+    private fun removeDeletedItems(deletedItems: List<CustomItemData>) {
+        // Items that could not be deleted keep their selection, so they can be tried again.
+        val deletedPaths = deletedItems.map { it.path }.toSet()
+        mList = mList.filterNot { it.path in deletedPaths }.toMutableList()
+        mAdapter?.setNewInstance(mList)
+        refreshTotal()
+        refreshCount()
+    }
+
+    private fun refreshTotal() {
+        // The headline shows the size of every listed item, selected or not, while refreshCount
         // shows only the selected size.
         tv_opt_score.text = FileSizeUtils.getSizeValue(getSumNumber(true))
         tv_unit.text = FileSizeUtils.getSizeUnit(getSumNumber(true))
-        refreshCount()
     }
 
     private fun refreshCount() {
@@ -209,6 +319,26 @@
                 mdDisposable?.dispose()
                 confirmDialog.dismiss()
                 finish()
+            }
+        })
+        confirmDialog.show()
+    }
+
+    private fun showRemainingDialog(remainingCount: Int) {
+        val freed = FileSizeUtils.formatSize(freedSize)
+        val info = "已清理$freed，还有${remainingCount}个文件未能删除"
+
+        // The agree button stays on the page with the remaining files, and the cancel button goes
+        // on to the result with what was freed.
+        val confirmDialog = ConfirmDialog(this, "部分文件未能删除", info, "查看剩余", "完成清理")
+        confirmDialog.setListener(object : ConfirmDialog.Listener {
+            override fun onClickAgree() {
+                confirmDialog.dismiss()
+            }
+
+            override fun onClickCancel() {
+                confirmDialog.dismiss()
+                openCleaningPage()
             }
         })
         confirmDialog.show()
@@ -246,6 +376,10 @@
 
 
     fun commitTodo() {
+        if (isDeleting) {
+            return
+        }
+
         // Before the scan finishes, mAdapter is null, so size falls to 0 and the toast is shown
         // instead of the delete dialog.
         val deleteList = mAdapter?.data?.filter {
@@ -273,13 +407,13 @@
      * selected.
      */
     fun getSumNumber(isAll: Boolean): Long {
+        return getSizeOf(if (isAll) mList else mList.filter { it.isSelect })
+    }
+
+    private fun getSizeOf(items: List<CustomItemData>): Long {
         var total = 0L
-        mList.forEach {
-            if (isAll) {
-                total += it.size
-            } else if (it.isSelect) {
-                total += it.size
-            }
+        items.forEach {
+            total += it.size
         }
         return total
     }
@@ -288,6 +422,11 @@
         // Disposing here keeps a scan that finishes late from touching views of a destroyed
         // activity.
         mdDisposable?.dispose()
+        // Space freed before leaving without the result page is still recorded. While a deletion
+        // is running, onDeleteFinished does this instead.
+        if (!isDeleting && freedSize > 0L) {
+            saveFreedSize()
+        }
         super.onDestroy()
     }
 
